The date axis passes its range around as a bare two-element long array. Every method that reads it relies on remembering that index 0 is the start and index 1 is the end. The pixel-mapping methods look up both bounds again and repeat the same span arithmetic and the same vertical flip. Tick calculation mixes picking the step, aligning the first tick and filling the list in one long method. The range handling should read as one clear notion of a time window. Ticks, positions and bounds must stay exactly as they are today.

The axis keeps its window in two places. The public bounds are two Date properties. The opaque range object that the base Axis carries between autoRange, setRange, getRange and calculateTickValues is a long[] of two millisecond values. autoRange builds one of three possible long[]s, setRange unpacks it by index, getRange rebuilds one from the bounds, and calculateTickValues unpacks it again as r[0] and r[1]. Nothing but convention says which slot is which, and a swapped index would compile without complaint.

The pixel methods do not use that object at all. getDisplayPosition and getValueForDisplay each call getLowerBound().getTime() and getUpperBound().getTime() and compute the span themselves. Each then applies the same "isVertical() ? getLength() - x : x" flip, one on its result and the other on its argument. isValueOnAxis fetches both bounds and calls date.getTime() twice. That is four spots that each restate what the current window is.

I want one small private value type for a window, with a start, an end, its span and an inclusive containment test. It will be a static nested class, Rango, with final fields inicio and fin, in the file's own naming. A single private method, rangoActual, builds one from the bounds as they stand. With that, getRange simply returns rangoActual(). autoRange returns either rangoActual() or a new Rango built from the data extremes. setRange and calculateTickValues cast to Rango and read named fields instead of indices.

An alternative the code suggests is to keep long[] and add two accessor helpers for index 0 and 1. That hides the indices but still lets any long[] of any length flow through the Object-typed range. A typed class makes a wrong object fail at the cast, and it gives the span and containment logic one home. Another option would be to use the Date properties themselves as the range object. But setRange has to write those properties, and auto-ranging computes a window before it is applied, so a separate value is the honest model.

The range object is opaque to the base class: it only hands back what autoRange or getRange produced. So changing its concrete type is safe as long as every producer and consumer in this file moves together. All four of them live here. The one thing still to check is that no subclass elsewhere casts the range to long[]. Callers in the program only use the bounds properties, getValueForDisplay, getDisplayPosition and isValueOnAxis, which all keep their signatures.

For the mapping I add a desdeOrigen(double) helper that applies the vertical flip. Because length minus length minus x is x, the same helper serves both directions. getDisplayPosition becomes desdeOrigen of the forward formula, and getValueForDisplay feeds desdeOrigen(displayPosition) into the inverse formula. I keep the arithmetic in exactly the same order and types. The forward formula is a long difference times a double length, divided by the long span. The inverse is pos times the long span, divided by the length, then Math.round. Floating-point results therefore stay bit-for-bit identical, which matters because tests compare positions with a 1e-6 tolerance.

calculateTickValues gets split along its natural seams. Picking the step moves into a static elegirPaso(span, length). It keeps the same maxTicks = Math.max(2, length / PIXELES_POR_TICK) rule, returns the first PASOS entry whose integer quotient span / p is at most maxTicks, and falls back to the last entry. Aligning the first tick moves into a static primerTick(inicio, paso). It keeps the time-zone offset taken at the window start and the floorDiv rounding up to a multiple of the step in local time, along with the comment about midnight. The method itself then only decides whether there is a positive span, fills the list, and keeps the existing fallback of one tick at the start when the list is empty.

That restructuring folds the early "span <= 0" return into the empty-list fallback. I checked that it behaves the same. Before, a zero or negative span returned a single tick at r[0] and left paso untouched. Now, with r.span() not positive, nothing is added, paso is not assigned, and the fallback adds new Date(r.inicio). The result is the same single tick, and paso is still left alone, which matters because getTickMarkLabel reads paso to choose its pattern.

Take a window of T0 to T0 + 10 minutes on a 500-pixel axis. Today maxTicks is 5. The loop rejects every step up to one minute, because 600000 / 60000 is 10. It settles on two minutes, where the quotient is exactly 5. Ticks then start at the first local two-minute boundary at or after T0. With the new lines, elegirPaso(600000, 500) walks the same array with the same comparison and returns the same 120000, and primerTick gives the same aligned start. getDisplayPosition for T0 + 10 minutes on a horizontal axis of width w is 600000 * w / 600000 = w before and after. On a vertical axis desdeOrigen turns that into 0, just as the old ternary did.

A single data point at time D still auto-ranges to D minus 30 seconds through D plus 30 seconds, now as a Rango rather than a long[]. No data at all still falls back to the current bounds. isValueOnAxis becomes rangoActual().contiene(date.getTime()), which keeps both ends inclusive with the same >= and <= tests. Null handling does not change either: a null bound or a null date still throws as it does today, and nothing in the new code adds or removes a check.

The only comment that needs care is the tick-alignment one, which moves with its code. I add short comments on the new helpers describing what they do, and none of the existing comments become false. The class comment about auto-ranging and round steps still holds word for word.

Tests should pin what must not move. One is the two-minute step and the aligned first tick for a ten-minute window at 500 pixels. Another is a degenerate window where lower equals upper, which must give one tick at the start and keep the previous label format. The rest are the round trip getValueForDisplay(getDisplayPosition(d)) on both horizontal and vertical sides, and isValueOnAxis at exactly the lower and upper bound.

@@ -96,50 +96,57 @@
 	@Override
 	protected Object autoRange(double length) {
 		if (dataMin > dataMax)
-			return getRange();
+			return rangoActual();
 		// a single date is shown in the middle of one minute
 		if (dataMin == dataMax)
-			return new long[] { dataMin - MIN / 2, dataMax + MIN / 2 };
-		return new long[] { dataMin, dataMax };
+			return new Rango(dataMin - MIN / 2, dataMax + MIN / 2);
+		return new Rango(dataMin, dataMax);
 	}
 
 	@Override
 	protected void setRange(Object range, boolean animate) {
-		long[] r = (long[]) range;
-		setLowerBound(new Date(r[0]));
-		setUpperBound(new Date(r[1]));
+		Rango r = (Rango) range;
+		setLowerBound(new Date(r.inicio));
+		setUpperBound(new Date(r.fin));
 	}
 
 	@Override
 	protected Object getRange() {
-		return new long[] { getLowerBound().getTime(), getUpperBound().getTime() };
+		return rangoActual();
+	}
+
+	// the window between the bounds as they stand now
+	private Rango rangoActual() {
+		return new Rango(getLowerBound().getTime(), getUpperBound().getTime());
 	}
 
 	@Override
 	protected List<Date> calculateTickValues(double length, Object range) {
-		long[] r = (long[]) range;
-		long span = r[1] - r[0];
+		Rango r = (Rango) range;
 		List<Date> ticks = new ArrayList<>();
-		if (span <= 0) {
-			ticks.add(new Date(r[0]));
-			return ticks;
-		}
+		if (r.span() > 0) {
+			paso = elegirPaso(r.span(), length);
+			for (long t = primerTick(r.inicio, paso); t <= r.fin; t += paso)
+				ticks.add(new Date(t));
+		}
+		if (ticks.isEmpty())
+			ticks.add(new Date(r.inicio));
+		return ticks;
+	}
+
+	// the first step of PASOS that gives no more ticks than fit on the length (at least two)
+	private static long elegirPaso(long span, double length) {
 		double maxTicks = Math.max(2, length / PIXELES_POR_TICK);
-		paso = PASOS[PASOS.length - 1];
-		for (long p : PASOS) {
-			if (span / p <= maxTicks) {
-				paso = p;
-				break;
-			}
-		}
-		// ticks fall on multiples of the step in local time, so days start at midnight
-		long zona = TimeZone.getDefault().getOffset(r[0]);
-		long t = Math.floorDiv(r[0] + zona + paso - 1, paso) * paso - zona;
-		for (; t <= r[1]; t += paso)
-			ticks.add(new Date(t));
-		if (ticks.isEmpty())
-			ticks.add(new Date(r[0]));
-		return ticks;
+		for (long p : PASOS)
+			if (span / p <= maxTicks)
+				return p;
+		return PASOS[PASOS.length - 1];
+	}
+
+	// ticks fall on multiples of the step in local time, so days start at midnight
+	private static long primerTick(long inicio, long paso) {
+		long zona = TimeZone.getDefault().getOffset(inicio);
+		return Math.floorDiv(inicio + zona + paso - 1, paso) * paso - zona;
 	}
 
 	@Override
@@ -158,18 +165,21 @@
 		return isVertical() ? getHeight() : getWidth();
 	}
 
+	// vertical axes are measured from the far end; the flip is its own inverse
+	private double desdeOrigen(double pos) {
+		return isVertical() ? getLength() - pos : pos;
+	}
+
 	@Override
 	public double getDisplayPosition(Date date) {
-		long min = getLowerBound().getTime();
-		double pos = (date.getTime() - min) * getLength() / (getUpperBound().getTime() - min);
-		return isVertical() ? getLength() - pos : pos;
+		Rango r = rangoActual();
+		return desdeOrigen((date.getTime() - r.inicio) * getLength() / r.span());
 	}
 
 	@Override
 	public Date getValueForDisplay(double displayPosition) {
-		double pos = isVertical() ? getLength() - displayPosition : displayPosition;
-		long min = getLowerBound().getTime();
-		return new Date(min + Math.round(pos * (getUpperBound().getTime() - min) / getLength()));
+		Rango r = rangoActual();
+		return new Date(r.inicio + Math.round(desdeOrigen(displayPosition) * r.span() / getLength()));
 	}
 
 	@Override
@@ -179,7 +189,7 @@
 
 	@Override
 	public boolean isValueOnAxis(Date date) {
-		return date.getTime() >= getLowerBound().getTime() && date.getTime() <= getUpperBound().getTime();
+		return rangoActual().contiene(date.getTime());
 	}
 
 	@Override
@@ -191,4 +201,22 @@
 	public Date toRealValue(double value) {
 		return new Date((long) value);
 	}
+
+	// a time window in milliseconds, both ends included
+	private static final class Rango {
+		final long inicio, fin;
+
+		Rango(long inicio, long fin) {
+			this.inicio = inicio;
+			this.fin = fin;
+		}
+
+		long span() {
+			return fin - inicio;
+		}
+
+		boolean contiene(long t) {
+			return t >= inicio && t <= fin;
+		}
+	}
 }
